On the mall search screen, each result shows its full name in one uniform style, so nothing tells the user which part matched what they typed. With several similar names on screen, they have to reread every row. The mall list should let a screen give the searched text and a colour, and show every occurrence of that text inside a mall's name in that colour, ignoring case. Visible rows should follow when the text changes, and it must be possible to turn the marking off. Screens that do not ask for it must look exactly as they do now.

When a row is bound, the name goes straight from the model to the view with holder.name.setText(model.getName()). That is a plain value with no styling, and the adapter has no idea that a search is going on. The only display option near the fields is showLetter, which governs the letter label and says nothing about the name.

The search screen uses this same adapter: it calls showLetter(false) and hands over new results through updateList. The user types something, the list shrinks, and each remaining row looks exactly as it would in the full list. If someone types "ga" and gets "Garden Gate", the name arrives as unmarked text, and the reader has to find the match by eye. The activity cannot easily fix that from outside, because the row's text is set inside onBindViewHolder and would be overwritten on the next bind.

So the adapter has to know the text to mark. I give it a setHighlight(String, int) method that takes the text and the colour, and keep both in fields that binding reads. The colour comes from the caller because I have no basis for choosing a shade or a colour resource here, and a hard-coded one could clash with the screen. Bold instead of colour would avoid the second argument, but it would be lost if the row layout already draws names in bold, which would have to be checked.

Another route would be to let the caller put already styled text in the model. That mixes presentation into data that the full mall list probably shares, and each screen would then need its own matching code. Keeping it at bind time leaves the models alone, and turning the marking off is just a matter of clearing one field.

The matching itself walks the name with regionMatches, with the ignore-case flag set. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the offsets no longer point at the right characters of the displayed name. regionMatches compares in place, so the start it finds is always a valid offset into the name that gets drawn. After a match the walk jumps past it, so spans never overlap; with "aa" in "aaa" only offsets 0 to 2 are marked.

Take "Garden Gate" with "ga" and red. Today the view receives the bare string. With the new code the walk tries starts from 0 to 9, skipping 1 and 8, finds a match at 0 and another at 7, and the view receives a SpannableString with red over 0 to 2 and 7 to 9, the original capitals intact. A name such as "Harbour" has no match for "ga", so no spannable is created and the same plain string goes to setText as before.

Some results may have no visible match at all. If the search also accepts pinyin, a mall can be found by letters that do not appear in its displayed name, and that row stays plain. I think that is right: the adapter should only mark characters that are really there, and guessing which characters a pinyin fragment stands for is not its job. I also use the text exactly as given, without trimming, so that what is marked agrees with what the caller searched for.

Off has to be simple and has to be the default. Null and the empty string both mean no marking, and null is what the field holds until someone sets it. The empty case needs explicit handling, because a zero-length match would succeed everywhere and the walk would never advance. A null name also goes through untouched, since setText accepts that today and I do not want marking to turn it into a crash. Recycled rows need no cleanup, because every bind sets the name afresh.

showLetter does not notify, and its comment warns that bound rows keep their labels until they are rebound. That suits an option set once at start-up, but the search text changes with typing, and stale colour on visible rows would be misleading. So setHighlight calls notifyDataSetChanged, and it can be called before or after updateList. Since updateList does not clear the text, a caller that abandons its search has to clear it, and the method's comment says that null or empty does so.

Nothing changes on any screen until it calls the new method, so the search activity still has to pass its text and colour before users benefit. A test should pin down the two spans for "Garden Gate", the non-overlapping "aaa" case, a name without a match, null and empty text, and a visible row losing its colour after the text is cleared. I am treating getName as returning a String, which it very probably does given how it is used here.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 /**
  * The malls sorted by pinyin, each letter group headed by its letter (unless showLetter(false)),
  * under an optional header view (the current mall and the search entry). Item clicks report the
- * mall's index in the list, not counting the header.
+ * mall's index in the list, not counting the header. A search screen can have the searched text
+ * coloured inside the names with setHighlight.
  */
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
 
@@ -64,6 +68,9 @@
      * labels until they are rebound.
      */
     private boolean showLetter = true;
+    /** The text to colour inside the names; null or empty colours nothing. */
+    private String highlight;
+    private int highlightColor;
     private OnItemClickListener onItemClickListener;
 
     public SortAdapter(Context context, List<SortModel> data) {
@@ -88,6 +95,20 @@
      */
     public void updateList(List<SortModel> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the text inside the mall names, ignoring case. Null or an empty
+     * text turns the colouring off. The text stays in force across updateList until it is set
+     * again.
+     *
+     * @param highlight the text to look for, taken as it is, without trimming
+     * @param color     the colour value itself, not a resource id
+     */
+    public void setHighlight(String highlight, int color) {
+        this.highlight = highlight;
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -111,6 +132,30 @@
         return data.get(position).getLetters();
     }
 
+    /** The name with each occurrence of the highlight coloured, or the name itself if none. */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlight == null || highlight.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, so start is always an offset into the name as it is shown.
+            if (name.regionMatches(true, start, highlight, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
     private int headerCount() {
         return headerView == null ? 0 : 1;
     }
@@ -143,7 +188,7 @@
         // With a header, adapter position 3 binds data index 2.
         final int index = position - headerCount();
         SortModel model = data.get(index);
-        holder.name.setText(model.getName());
+        holder.name.setText(highlightName(model.getName()));
         // For letters [A, A, B], index 0 shows "A", index 1 hides its label because it matches the
         // item before, and index 2 shows "B".
         boolean firstOfLetter = index == 0 || !model.getLetters().equals(data.get(index - 1).getLetters());
